When an interstitial fails to load or fails to show, the logs give almost nothing to go on: a bare message under an unrelated tag, or a fixed sentence with no reason. It should be possible to tell from the logs why the ad failed, and whether that is routine (no ad available) or a real problem.

Today `onAdFailedToLoad` logs only `loadAdError.getMessage()` at info level under the tag "ContentValues". The other ad callbacks log under "151515151", so a filter on that tag misses load failures completely. A no-fill, a network failure and a misconfigured request all look the same, and none of them shows the error code or domain. `onAdFailedToShowFullScreenContent` receives an `AdError` but throws it away and logs the constant "The ad failed to show.", so the cause of a show failure is lost.

The fix is to put the code, domain and message of each error into the log line, under the class's usual tag. For load failures I also want to separate the expected case from the real ones. `AdRequest` is already imported and provides `ERROR_CODE_NO_FILL`. A no-fill means nothing was available to serve, so it stays at info level. Any other code goes to error level and includes `getResponseInfo()`, which is the most useful context when a request itself is bad. I considered retrying the load on failure, but that changes behaviour and could hammer the ad network. This task is only about making failures understandable. The show-failure path keeps its current flow: it still nulls `mInterstitialAd` and falls through to `onAdDismissedFullScreenContent`, so the next video still opens and a new ad still loads. Only its log line changes, from debug to error, with the details added.

For edge cases: `getResponseInfo()` may be null. String concatenation renders that as "null" instead of throwing, so no guard is needed. `mInterstitialAd = null` is still set on load failure, just before the logging, so `showads()` returns false as before. Callers see no change, since only log output differs. A test, or a manual check with logcat, should confirm three things: a no-fill produces one info line under "151515151" with its code, a network error produces an error line with the response info, and a show failure logs its code and message.

Example: a load that gets no fill currently logs its message alone under "ContentValues". Afterwards it logs "No interstitial available: code=… domain=… message=…" under "151515151" at info level. A network failure currently looks identical to a no-fill. Afterwards it appears at error level as "Interstitial failed to load: …" with the response info attached.

@@ -58,7 +58,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
-                        Log.d("151515151", "The ad failed to show.");
+                        Log.e("151515151", "The ad failed to show: code=" + adError.getCode()
+                                + " domain=" + adError.getDomain()
+                                + " message=" + adError.getMessage());
                         // Opens the next video and loads the next ad, as a dismissed ad does.
                         mInterstitialAd = null;
                         onAdDismissedFullScreenContent();
@@ -80,8 +82,17 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                Log.i("ContentValues", loadAdError.getMessage());
                 mInterstitialAd = null;
+                String details = "code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage();
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                    // No ad was available to serve; this is expected and not a fault.
+                    Log.i("151515151", "No interstitial available: " + details);
+                } else {
+                    Log.e("151515151", "Interstitial failed to load: " + details
+                            + " responseInfo=" + loadAdError.getResponseInfo());
+                }
 
 
             }
